Every speak call cuts off whatever the speech bridge is currently saying, because each request flushes the engine's queue. Before the engine is ready, only the last request is kept. This makes it impossible to call out a sequence, such as a player's name followed by a score, without the first line being interrupted or lost. Callers need an optional way to ask that a line wait its turn behind earlier ones, both while speaking and before the engine has started. Calls that do not ask for this should keep today's interrupting behaviour.

Today speak always hands text to the engine with TextToSpeech.QUEUE_FLUSH. A second call made while the first utterance is still playing cancels it. The same policy applies before init: pending is a single String, and the comment above it says a second speak before init replaces the first. The init callback then speaks that one string with QUEUE_FLUSH. Whatever the caller's intent, only the newest text is ever heard. That is right for a call that should override a stale one, but wrong when the web layer wants two lines back to back.

The web layer already passes rate and pitch as options. The natural extension is one more optional boolean, queue, read with call.getBoolean("queue", false). When it is true and the engine is ready, the text goes out with QUEUE_ADD instead of QUEUE_FLUSH. When it is absent or false, nothing changes for existing callers. I prefer this to a separate bridge method. The choice is per line, and a flag keeps the rate and pitch handling in one place. MainActivity only registers SpeechPlugin.class, so nothing on the Java side depends on the method signature.

The harder part is the time before the engine is ready. A single String cannot hold a sequence, so pending becomes a List<String>. That needs imports for java.util.ArrayList and java.util.List next to the existing Locale import. The rules follow the live case. A plain speak clears the list and adds its text, which keeps the present "newest replaces" behaviour. A queued speak appends. In the init callback, inside the existing synchronized (SpeechPlugin.this) block, I walk the list in order. The first entry is spoken with QUEUE_FLUSH, as the old single pending text was, and later entries use QUEUE_ADD. Then I clear the list. The list is only touched under the plugin's monitor, in speak and in the callback, so the locking stays as it is. The field can be final because it is never reassigned.

Here is an example before init: speak("Game on") followed by speak("180", queue: true). Under the present lines the queue option is ignored, pending ends up as "180", and only "180" is heard once the engine warms up. Under the new lines pending holds ["Game on", "180"]. The callback speaks "Game on" with QUEUE_FLUSH and then "180" with QUEUE_ADD, so both are heard in order. If a third call speak("Bust") without queue arrives before init, the list is cleared to ["Bust"], as the old field would have been overwritten.

Here is an example after init: speak("One hundred") then speak("and eighty", queue: true). Today the second call flushes the first mid-word. With the new lines it is added behind it. A plain speak after a run of queued lines still uses QUEUE_FLUSH, so it drops everything queued, which matches the current contract for interrupting calls.

Some edge cases stay as they are. Empty text still resolves early and leaves the pending list untouched, because that early return comes before the flag matters. The comment there stays accurate. stop only calls tts.stop(), and I leave it alone, because changing what stop does to not-yet-ready texts is a separate decision. Rate and pitch are still applied to the engine at call time. Texts parked before init will probably all be spoken with whatever rate and pitch were set last, which is no worse than today's single pending text.

If init fails, status is not SUCCESS, ready never becomes true, and the list simply holds texts that are never spoken. That is the same outcome as the old String field, now for possibly several texts. The list is bounded in practice because any plain speak clears it, and a caller queueing indefinitely before init is unlikely.

Some comments need mending. The javadoc on pending, which claims it holds one request only, has to describe the new rule. The comment in the callback saying only the newest text is heard is no longer true once queued texts drain in order. The class javadoc line listing speak(text, rate, pitch) should mention queue and its default, since that is the documented call shape for the web side. The file header still says speak parks the text in pending, which remains true.

A test should pin four things. A plain speak before init followed by another plain speak yields one utterance. A plain speak followed by a queued one before init yields two utterances, the first flushing and the second adding. A queued speak after init uses QUEUE_ADD. A call without the queue option after init still uses QUEUE_FLUSH.

@@ -13,6 +13,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,16 +24,19 @@
  * English with plain English as fallback. Registered from MainActivity
  * (registerPlugin).
  *
- * speak(text, rate, pitch) · stop().
+ * speak(text, rate, pitch, queue) · stop().
+ * queue (default false) lets a line wait behind the ones before it instead
+ * of cutting them off.
  */
 @CapacitorPlugin(name = "Speech")
 public class SpeechPlugin extends Plugin {
     private TextToSpeech tts;
     private boolean ready = false;
     /**
-     * Holds one request only; a second speak before init replaces the first.
+     * Texts requested before init, in order. A plain speak replaces them all; one made with
+     * queue set is appended instead.
      */
-    private String pending = null;        // speak requested before the engine warmed up
+    private final List<String> pending = new ArrayList<>();   // speak requested before the engine warmed up
 
     @Override
     public void load() {
@@ -44,8 +49,13 @@
                 }
                 synchronized (SpeechPlugin.this) {
                     ready = true;
-                    // QUEUE_FLUSH drops anything already queued, so only the newest text is heard.
-                    if (pending != null) { tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null, "oche"); pending = null; }
+                    // The first text flushes anything already queued; the rest follow it in order.
+                    int mode = TextToSpeech.QUEUE_FLUSH;
+                    for (String text : pending) {
+                        tts.speak(text, mode, null, "oche");
+                        mode = TextToSpeech.QUEUE_ADD;
+                    }
+                    pending.clear();
                 }
             }
         });
@@ -56,14 +66,19 @@
         String text = call.getString("text", "");
         // Empty text resolves without speaking and leaves any pending text in place.
         if (text.isEmpty()) { call.resolve(); return; }
+        // queue: true appends after whatever is being spoken instead of cutting it off.
+        boolean queue = call.getBoolean("queue", false);
         if (tts != null) {
             tts.setSpeechRate(call.getFloat("rate", 1f));
             tts.setPitch(call.getFloat("pitch", 1f));
         }
         synchronized (this) {
             // Ready is only set inside the engine's callback, so tts is non-null here.
-            if (ready) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "oche");
-            else pending = text;
+            if (ready) tts.speak(text, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, "oche");
+            else {
+                if (!queue) pending.clear();
+                pending.add(text);
+            }
         }
         call.resolve();
     }
